The favourites and lists tests mostly trust what a presenter hands back right after a call, not what the backend holds afterwards. A reorder is checked only in the list the save returns. The refused reorder claims the saved order is kept, but nothing checks it. A rename is never read back. Adding one favourite to several lists at once, and deleting one list while another exists, are not covered. These tests should confirm that each change really persisted and touched only the lists it named, so that a regression there shows up.

Most scenarios here follow one pattern. A presenter is driven, a `Rec` proxy records the callbacks, and the test reads the arguments of the first matching one. That shows what the presenter passed to its view. It does not show what a later load from the server would return. In `reorderingStopsSavesTheNewOrder` the only order check is against the `Itinerary` from `detail.await("showItinerary")` after `addItems`. A presenter could rearrange its own copy, show it, and call the saved callback without the backend keeping the new order, and the test would still pass. The name of the test says "saves the new order", so that persistence is the claim it should prove.

The second half of the same test is weaker. The comment says an order naming an item the list doesn't hold is refused and "the new order isn't kept". What is asserted is that `showError` arrives and that `savedCalls[0]` stays at 1. Nothing looks at the list after the refusal. A backend that applied part of the bad order, or dropped a location, would go unnoticed. Here the comment promises more than the assertions check.

The rename in `aListIsCreatedRenamedAndDeleted` has the same gap. It checks the name on the list that `ItineraryPresenter.createItinerary(id, "Fall trip", "Summer trip")` hands to `showItinerary`, then deletes the list at once. It never reads the list again to see the new name. The lists grid probably shows names from a load, not from that callback, so the stored name is what matters.

There are also two jobs with no test at all. `FavoritePresenter.addToItineraries` takes an `AddFavoriteToItinerariesInfo` whose `setExistingItineraryIDs` takes a list, so one favourite can join several lists in a single call. Yet `newList` only ever passes a one-element list. Deleting through `ItineraryPresenter2.addItineraryItem` is only tried when a single list exists. In that case "the reload finds no lists" says nothing about whether the right list went, or whether the other lists and their locations survive.

The common need is a way to load a list fresh, apart from the presenter and view that made the change. `newList` already does this at its end with `lists.loadItinerary(itinerary)` and `await("showItinerary")`. I want that as a small helper, `reload(Itinerary)`. It builds a new `ItineraryPresenter2` with its own `Rec`, loads the list and returns what `showItinerary` gives. A new presenter each time means the answer probably comes from the server and not from state a presenter kept. Passing the stale `Itinerary` object is fine, because `newList` already reloads from the object it got in `onItineraryCreated`.

The add-to-lists steps inside `newList`'s loop become a second helper, `addToLists(long favoriteId, Itinerary... itineraries)`. It builds the `FavoritePresenter` and its `Rec`, puts every given list id into the info as a long, calls `addToItineraries` and waits for `showAddedToItineraries`. `newList` then calls it with only the list it just created. The order is now add-the-favourite, then make the view, where before it was view first. Both happen before `addToItineraries` is called, so nothing observable moves. Each favourite is still added and awaited before the next one, so the helper's doc comment stays true. The id list is an `ArrayList<Long>`, which fits wherever `Arrays.asList((long) x)` fitted before. `Arrays` is still imported for the `ItemIndex` lists.

I thought about another way: checking persistence through the same `Rec` and presenter that made the change, for example a second `loadItinerary` on the `lists` presenter. That would tie the check to the presenter under test. If the presenter cached the list, the reload could echo the cache. A fresh presenter per reload costs little and keeps each load independent. I also thought about checking persisted order through `FavoriteItineraryPresenter` or the screens. But reading `getLocations()` ids is direct and already how this test compares order.

With `reload` in place, the reorder test gains two checks. Call the three locations L0, L1, L2 in the order `newList` returns them. `first` is L0's id and `last` is L2's. The order sends L2 to 0, L1 to 1 and L0 to 2. Today the test passes as long as the callback list reads L2, ?, L0. After the change a fresh load must also read L2, L1, L0, with the middle id checked too. Then comes the refused order, `ItemIndex(-1, 0)`. Today the test passes on the `showError` and the unchanged count alone. After the change a fresh load must still hold three locations, with L2 at 0 and L0 at 2. So the refusal left the saved order intact, which is what the comment already claims.

The rename test gains one line after the callback check. `reload(trip).getItineraryInfo().getName()` must equal "Fall trip". The deletion that follows is untouched. It still expects `showRenamed` at 0 and a reload with no lists, with null or empty both accepted.

The first new test is `aFavoriteAddedToTwoListsShowsInEach`. It creates three empty lists, adds one favourite for facility 1001, and passes it to `addToLists` with the first two lists. A fresh load of each of those two must show exactly one location. The third list must load with no locations. As in the deletion test, an empty result may come as null or as an empty list, and both count. This pins down that the backend honours every id in the info, not only the first. It also pins down that it touches no list that wasn't named.

The second new test is `deletingOneListKeepsTheOther`. It creates "Keep" with facility 1001 and "Drop" with facility 1002. It deletes "Drop" through `addItineraryItem(1, drop)` on a new grid presenter. In the existing test, passing position 0 comes back as `showRenamed` 0, so the presenter probably echoes the position, and I expect 1 here. `loadItineraries(true)` must then show a single list whose id is "Keep"'s. A fresh load of "Keep" must still hold its one location. The elements of the `showItineraries` list are probably `Itinerary` objects, since that is the type the grid view handles everywhere else, so I cast them to read the id. These two assertions catch a delete that removes the wrong list. They also catch one that clears the remaining list's locations.

Some edge cases matter. Every `reload` waits on a fresh `Rec`, so a `showError` left pending on another recorder cannot leak into it. The `showError` in the reorder test is consumed by `detail.await("showError")` before the next reload. `await` idles the main looper each round, so loads posted there run the same way they do in `newList`. All lists are created through `newList`, which waits for `onItineraryCreated`. Each test gets its own `BackendServer`, so lists from earlier tests cannot appear in the "one list left" count.

Nothing here loosens an existing check. The callback-based assertions stay in place, and every new assertion comes after them. The test names, the `Rec` behaviour and the helpers' public shape stay as they are. `newList` keeps its signature and still returns the list as loaded after its favourites were added. No other file calls into this class, so the two private helpers are safe to add.

@@ -151,16 +151,8 @@
         lists.createItinerary(name);
         Itinerary itinerary = (Itinerary) view.await("onItineraryCreated")[0];
         for (long id : facilityIds) {
-            Rec<app.favoriteview.FavoriteView> fav = new Rec<>(app.favoriteview.FavoriteView.class);
-            FavoritePresenter add = new FavoritePresenter(api);
-            add.setView(fav.view);
-            long favoriteId = addFavorite(id);
-            com.pelvivio.awo.mobile.ra.model.favorite.AddFavoriteToItinerariesInfo info =
-                    new com.pelvivio.awo.mobile.ra.model.favorite.AddFavoriteToItinerariesInfo();
-            // The favourite joins only the list just created, named by its id as a long.
-            info.setExistingItineraryIDs(Arrays.asList((long) itinerary.getId()));
-            add.addToItineraries(favoriteId, info);
-            fav.await("showAddedToItineraries");
+            // The favourite joins only the list just created.
+            addToLists(addFavorite(id), itinerary);
         }
         // The list from onItineraryCreated was captured before the favourites were added, so it is
         // loaded again.
@@ -176,6 +168,36 @@
         Rec<app.core.SyncCallback> sync = new Rec<>(app.core.SyncCallback.class);
         FavoriteActions.addFavorite(new FacilityKey("KS", facilityId), sync.view, api);
         return ((com.pelvivio.awo.mobile.ra.model.favorite.ItineraryFavorite) sync.await("onSuccess")[0]).getId();
+    }
+
+    /**
+     * Adds an existing favourite to every given list in one call and waits for
+     * showAddedToItineraries.
+     */
+    private void addToLists(long favoriteId, Itinerary... itineraries) throws Exception {
+        Rec<app.favoriteview.FavoriteView> fav = new Rec<>(app.favoriteview.FavoriteView.class);
+        FavoritePresenter add = new FavoritePresenter(api);
+        add.setView(fav.view);
+        com.pelvivio.awo.mobile.ra.model.favorite.AddFavoriteToItinerariesInfo info =
+                new com.pelvivio.awo.mobile.ra.model.favorite.AddFavoriteToItinerariesInfo();
+        // Each list is named by its id as a long.
+        List<Long> ids = new ArrayList<>();
+        for (Itinerary itinerary : itineraries) ids.add((long) itinerary.getId());
+        info.setExistingItineraryIDs(ids);
+        add.addToItineraries(favoriteId, info);
+        fav.await("showAddedToItineraries");
+    }
+
+    /**
+     * Loads the list again through a new presenter and view, so what comes back is what the server
+     * holds rather than what the presenter that changed it showed.
+     */
+    private Itinerary reload(Itinerary itinerary) throws Exception {
+        Rec<app.itinerary.ItineraryView> view = new Rec<>(app.itinerary.ItineraryView.class);
+        ItineraryPresenter2 lists = new ItineraryPresenter2(api);
+        lists.setView(view.view);
+        lists.loadItinerary(itinerary);
+        return (Itinerary) view.await("showItinerary")[0];
     }
 
     /**
@@ -256,6 +278,8 @@
         // showItinerary.
         presenter.createItinerary(trip.getId(), "Fall trip", "Summer trip");
         assertEquals("Fall trip", ((Itinerary) detail.await("showItinerary")[0]).getItineraryInfo().getName());
+        // The new name is what the server holds, not only what the rename call answered.
+        assertEquals("Fall trip", reload(trip).getItineraryInfo().getName());
 
         Rec<app.itinerary.ItineraryView> grid = new Rec<>(app.itinerary.ItineraryView.class);
         ItineraryPresenter2 lists = new ItineraryPresenter2(api);
@@ -291,6 +315,11 @@
         assertEquals(last, saved.getLocations().get(0).getId());
         assertEquals(first, saved.getLocations().get(2).getId());
         assertEquals(1, savedCalls[0]);
+        // The saved order is what a fresh load finds, not only what the save call answered.
+        Itinerary reloaded = reload(trip);
+        assertEquals(last, reloaded.getLocations().get(0).getId());
+        assertEquals(trip.getLocations().get(1).getId(), reloaded.getLocations().get(1).getId());
+        assertEquals(first, reloaded.getLocations().get(2).getId());
         // an order naming an item that the list doesn't hold is refused: the new order isn't kept
         order.setItemIndexes(Arrays.asList(new ItemIndex(-1, 0)));
         presenter.addItems(trip.getId(), order, () -> savedCalls[0]++);
@@ -298,6 +327,50 @@
         // as a failure.
         detail.await("showError");
         assertEquals(1, savedCalls[0]);
+        // The refused order leaves the saved one in place, with all three locations.
+        reloaded = reload(trip);
+        assertEquals(3, reloaded.getLocations().size());
+        assertEquals(last, reloaded.getLocations().get(0).getId());
+        assertEquals(first, reloaded.getLocations().get(2).getId());
+    }
+
+    /**
+     * One favourite added to two lists in a single call shows in both, and a list it was not added
+     * to stays empty.
+     */
+    @Test
+    public void aFavoriteAddedToTwoListsShowsInEach() throws Exception {
+        Itinerary north = newList("North");
+        Itinerary south = newList("South");
+        Itinerary other = newList("Other");
+        addToLists(addFavorite(1001), north, south);
+
+        assertEquals(1, reload(north).getLocations().size());
+        assertEquals(1, reload(south).getLocations().size());
+        Itinerary untouched = reload(other);
+        // An empty list may come with null or with no locations; both count as untouched.
+        assertTrue(untouched.getLocations() == null || untouched.getLocations().isEmpty());
+    }
+
+    /**
+     * Of two lists, deleting the second through ItineraryPresenter2.addItineraryItem leaves only
+     * the first, still holding its location.
+     */
+    @Test
+    public void deletingOneListKeepsTheOther() throws Exception {
+        Itinerary keep = newList("Keep", 1001);
+        Itinerary drop = newList("Drop", 1002);
+
+        Rec<app.itinerary.ItineraryView> grid = new Rec<>(app.itinerary.ItineraryView.class);
+        ItineraryPresenter2 lists = new ItineraryPresenter2(api);
+        lists.setView(grid.view);
+        lists.addItineraryItem(1, drop);
+        assertEquals(1, grid.await("showRenamed")[0]);
+        lists.loadItineraries(true);
+        List<?> left = (List<?>) grid.await("showItineraries")[0];
+        assertEquals(1, left.size());
+        assertEquals(keep.getId(), ((Itinerary) left.get(0)).getId());
+        assertEquals(1, reload(keep).getLocations().size());
     }
 
     @Test
